Submitting the delivery for a resell order can go out twice. The progress dialog covers only the video upload. As soon as the upload succeeds it disappears, and the delivery request then runs with the commit button active again. A second tap during that window uploads the video again and posts a second delivery record for the same order.

The whole submission, from upload to delivery result, should block further submits and keep the progress dialog up. The dialog should close when the chain ends, including when the screen is destroyed mid-request. This matters because a duplicated delivery record is sent to the server.

Submitting is a two-step chain. uploadVideo shows progressDialog and posts the video. Its onSuccess callback dismisses the dialog on its very first line and then calls commit with the returned path. commit calls fillLogs, which posts the delivery record to deliver_goods, or to redeliver_goods when reship is 1. The dialog is not cancelable, so while it is showing the screen is blocked. That is the only thing stopping a second submit while a request is in flight.

The commit button's handler relies on NoDoubleClickUtils.isDoubleClick. That filter only drops a tap that arrives very soon after the previous one. It knows nothing about whether a request is still running.

So there is a window between the upload finishing and the delivery request finishing. In that window nothing guards the button. The dialog is already gone, the button is live, and the tracking number, courier and video path are all still filled in, because nothing on the upload path clears them.

Here is one sequence. The user taps commit. The upload succeeds, the dialog closes, and fillLogs posts with, say, voucher path A. The deliver request is slow, so the user taps commit again, well outside the double-click window. uploadVideo runs again, shows the dialog, uploads the same file, gets voucher path B, and commit posts a second delivery for the same order_sn with voucher B. Today both delivery requests reach the server. The first success also starts the detail screen and finishes, and the second success probably does the same again.

The dialog has a second gap as well. onDestroy cancels the tagged requests. The order-detail request and the upload are tagged, but the delivery request in fillLogs is not. A cancelled upload may never reach the callback that dismisses the dialog. If the activity is destroyed while the upload runs, the dialog is still showing and the window leaks. The untagged delivery request keeps running after the screen is gone, and its callbacks then call finish, start the detail screen and post the refresh notice from a dead activity.

What I want is a single "submission in progress" state that lasts for the whole chain. I will add a private boolean, submitting. It is set just before progressDialog.show() in uploadVideo, after the three input checks have passed, so a refused submit never sets it. It is cleared when the chain ends. The chain ends in one of four places: a non-"0" upload status, an upload error, any delivery result, or onDestroy. A small private helper, finishSubmitting, clears the flag and dismisses the dialog if it is showing. Every exit point then does the same two things together, and the flag and the dialog cannot drift apart. The helper checks progressDialog for null and isShowing, so calling it from onDestroy or twice in a row is harmless.

The commit case in onClick gains one condition: if submitting is true the tap is ignored. I keep NoDoubleClickUtils in place and check the flag first, using short-circuit evaluation. A tap during a submission is then dropped without touching whatever timestamp the utility keeps, and taps outside a submission behave exactly as today.

In the upload's onSuccess, the dismiss at the top goes away. On status "0" the dialog stays up and commit runs, so the screen stays blocked while the delivery request is in flight. On any other status, finishSubmitting runs before the error toast, so the user can correct things and retry. onError calls finishSubmitting where it used to call progressDialog.dismiss, after netError as before.

In fillLogs, the request gets .tag(this), like the order-detail and upload requests, so onDestroy cancels it. Both callbacks call finishSubmitting first. On the success path this closes the dialog before pushRefreshNotice, go2Detail and finish run, so the window does not leak when the activity goes away. On the error-status path the toast follows as before. On onError, finishSubmitting comes before netError. I put the call at the very top of onSuccess, before parsing, so every branch reaches it.

onDestroy calls finishSubmitting right after cancelTag. A cancelled call may or may not reach its callbacks. If it does, the repeated finishSubmitting is a no-op. If it does not, the dialog still goes away. The comment there now lists the delivery request among the tagged ones and explains the dismissal.

I considered a few alternatives. One is disabling btnCommit with setEnabled. The dialog would still vanish between the two steps, leaving the user no sign that something is running, and I would need the same four exit points anyway. Another is keeping the voucher path from a successful upload so a retry skips straight to fillLogs. That changes what a retry sends and is a separate concern; here a retry after a failure still runs the full chain, as today. A third is making the dialog cancelable, but that would let the user submit again halfway through, which is exactly what the task rules out.

Some comments become false and are corrected: the note in initView saying both upload callbacks dismiss the dialog, the note in uploadVideo saying it is dismissed in both onSuccess and onError, the commit-case comment, and the onDestroy comment. The dialog message stays as it is, since changing visible text is not part of this task.

Edge cases. If the input checks fail, nothing changes: the toast shows, the method returns before the flag is set, and no request goes out. If the upload status is not "0", the flag and dialog clear and the same error toast shows. If commit throws because the courier list changed under chooseIndex, the app crashes in the callback just as it does today; that is a separate problem. Recording again with btnRecord is untouched.

A test should drive a fake upload success while the delivery request is still pending. It should assert that progressDialog is still showing and that a second commit click issues no request. Then, after the delivery request returns a non-"0" status, it should assert that the dialog is gone and that a commit click starts a new upload. A second test should destroy the activity mid-upload and assert that the dialog is not showing and that the delivery request, when tagged, has been cancelled.

@@ -161,6 +161,11 @@
      * Stays null until getH5Url succeeds. Until then, the example and same-city links ignore taps.
      */
     private Resell_H5_Url resell_h5_url;
+    /**
+     * True from the moment a submission starts until the chain of video upload and delivery
+     * request ends. While it is set, taps on the commit button are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -180,8 +185,8 @@
         // The re-record button is hidden until onActivityResult receives a recorded video.
         btnRecord.setVisibility(View.GONE);
         progressDialog = new ProgressDialog(this);
-        // The dialog is not cancelable, so it stays up for the whole upload; both upload callbacks
-        // dismiss it.
+        // The dialog is not cancelable, so it stays up for the whole submission: the video upload
+        // and the delivery request that follows it. Only finishSubmitting dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("正在上传中，请等待...");
         initListener();
@@ -245,9 +250,10 @@
                 startRecorder();
                 break;
             case R.id.btn_commit:
-                // The double-click filter keeps a fast second tap from starting a second upload
-                // and a second delivery submission.
-                if (!NoDoubleClickUtils.isDoubleClick())
+                // The submitting flag drops any tap made while an earlier upload or delivery
+                // request is still running, so one order is never uploaded or delivered twice.
+                // The double-click filter still drops a fast second tap outside a submission.
+                if (!submitting && !NoDoubleClickUtils.isDoubleClick())
                     uploadVideo();
                 break;
             case R.id.iv_refresh:
@@ -430,13 +436,17 @@
         jsonObject.put("expressId", id);
         jsonObject.put("voucher", upload_url);
 
+        // Tagging the request lets onDestroy cancel it like the other requests of this screen.
         PostRequest postRequest = OkGo.post(reship==1?"https://www.resell-shop.example/mobile/OneKeyResell?a=redeliver_goods":
-                "https://www.resell-shop.example/mobile/OneKeyResell?a=deliver_goods");
+                "https://www.resell-shop.example/mobile/OneKeyResell?a=deliver_goods").tag(this);
         //注意上传json对象问题。
         postRequest.upJson(jsonObject.toJSONString()).execute(new StringCallback() {
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The submission ends here whatever the status, so the dialog goes away before
+                // the screen finishes, and after a failure the button accepts taps again.
+                finishSubmitting();
                 JSONObject jsonObject = JSON.parseObject(s);
                 if (jsonObject.getString("status").equals("0")) {
                     // On success the steps run in this order: notify listeners so they refresh,
@@ -454,6 +464,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                finishSubmitting();
                 netError();
             }
 
@@ -532,8 +543,10 @@
         }
 
         final File file = new File(uri);
-        // The progress dialog opens before the request and is dismissed in both onSuccess and
-        // onError.
+        // From here on the submission counts as running: the flag is set and the progress dialog
+        // opens before the request. Both stay until the chain ends, either in this request's
+        // failure paths or in the delivery request's callbacks.
+        submitting = true;
         progressDialog.show();
         PostRequest postRequest = OkGo.post((reship==1?"https://www.resell-shop.example/mobile/OneKeyResell?a=upload_redeliver_goods_voucher&orderSn=":
                 "https://www.resell-shop.example/mobile/OneKeyResell?a=upload_deliver_goods_voucher&orderSn=")
@@ -545,15 +558,16 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                progressDialog.dismiss();
                 JSONObject jsonObject = JSON.parseObject(s);
                 // The path returned by the server becomes the voucher in the delivery submission.
-                // If this step fails, the delivery record is never posted.
+                // If this step fails, the delivery record is never posted. On success the dialog
+                // stays up, because the delivery request is still part of the submission.
                 if (jsonObject.getString("status").equals("0")) {
                     Upload_url upload_url = new Gson().fromJson(s, Upload_url.class);
                     //3.2得到上传成功的 uploadurl,然后传到物流信息接口进行提交
                     commit(upload_url.getData().getPath(), order_num);
                 } else {
+                    finishSubmitting();
                     ToastUtils.showToast(getApplication(), jsonObject.getString("error"));
                 }
             }
@@ -563,11 +577,22 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 netError();
-                progressDialog.dismiss();
+                finishSubmitting();
             }
 
 
         });
+    }
+
+    /**
+     * Ends the running submission: clears the submitting flag and dismisses the progress dialog
+     * if it is showing. Calling it when no submission runs does nothing harmful.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -652,10 +677,12 @@
 
     @Override
     protected void onDestroy() {
-        // Requests tagged with this activity (the order detail and the video upload) are cancelled
-        // before unbind nulls the views their callbacks use. AppManager.remove matches the add in
-        // initView.
+        // Requests tagged with this activity (the order detail, the video upload and the delivery
+        // request) are cancelled before unbind nulls the views their callbacks use. A cancelled
+        // request may never reach the callback that would dismiss the progress dialog, so the
+        // submission is ended here as well. AppManager.remove matches the add in initView.
         OkGo.getInstance().cancelTag(this);
+        finishSubmitting();
         AppManager.getInstance().remove(this);
         ButterKnife.unbind(this);
         super.onDestroy();
